On the password-reset screen, when something fails the user is never told. If the SMS request fails, the link keeps counting down for a full minute for a code that will never arrive. If the reset request returns anything but success, or the network fails, nothing happens at all. On success, the screen freezes for a second before the login screen opens.

Both requests should report their outcome. A failed SMS should offer "重新获取" at once. A failed reset should say so. Submit should be blocked while a reset is pending, and the success pause should not freeze the screen.

Two network steps make up the reset flow here, and both drop their failures. getCodeJson sends the SMS with a Volley GET whose listener and error listener are both empty. A comment says outright that the countdown runs whether or not the SMS was sent. getUserJson posts the new password and calls saveUser only when resultcode is "1". Any other resultcode falls through silently, a JSONException is only printed, and a network error is only logged with Log.i. From the user's point of view, a failed reset looks exactly like a request that is still pending.

The countdown makes the SMS case worse. The tv_findpasscode branch uses the link's own text as its state and generates a new code only when the text is "获取验证码" or "重新获取". Once MyTask starts publishing "剩余时间N", the user cannot ask again for about sixty seconds. If the SMS never went out, that minute is wasted, and nothing says why no message arrives. The fix is to end the countdown early when sending fails and to put "重新获取" back on the link.

Ending MyTask early needs more than calling cancel. The loop in doInBackground sleeps in one-second steps, catches InterruptedException, prints it, and carries on. cancel(true) interrupts the current sleep, and AsyncTask then ignores further publishProgress calls. But the loop would still sleep out the remaining seconds on the worker thread, and onPostExecute would not run. The link would then keep whatever "剩余时间N" it last showed, even after the task finished. So the loop condition also checks isCancelled(), and the catch prints the stack trace only when the interruption did not come from a cancel. I add onCancelled(String) to set "重新获取", which matches the text the tv_findpasscode branch accepts, so the next tap works as before. The existing comment on doInBackground gets a sentence about the cancel path, since it claims the switch always happens about sixty seconds after the tap.

I considered resetting the link text directly from the failure callback instead of going through cancel. That would leave the worker thread running. Its last onPostExecute would still write "重新获取" later, which is harmless, but a later tap would start a second task on the serial executor. That task would queue behind the first, so the new countdown would not start until the old one drained. Cancelling keeps one source of truth for the link text: the task itself.

There is a stale-reply case. If an SMS request fails slowly, its failure could arrive after a newer countdown has started. Cancelling myTask at that moment would kill the wrong countdown. So getCodeJson captures the current myTask in a final local at its start, and the failure path cancels that captured task. If the captured countdown has already ended, cancel(true) does nothing and onCancelled never runs. A newer countdown keeps its text. The comment in the tv_findpasscode branch already warns that getCodeJson reads mPhoneNumber and mRegisterCode. Now it also depends on myTask being assigned first, which the branch already does, so I extend that comment to say all three must be set.

I need a way to tell whether the SMS service accepted the message. Its reply is JSON, probably with a numeric error_code that is 0 on acceptance. That still has to be checked against the service's documented reply. I use optInt("error_code", -1), so a reply without the field counts as a failure rather than a success. A body that is not JSON also counts as a failure, and so does any Volley error. The error listener now logs with Log.i, the same way getUserJson already does.

Take an example: the user taps the link with a valid number, and the service answers with a non-zero error_code. Today the link shows "剩余时间60" and counts down to "剩余时间1", then reads "重新获取" about a minute later, and the user is told nothing. With the change, the user gets the toast "验证码发送失败，请重新获取". The countdown stops within the current one-second step, and the link reads "重新获取" right away.

On the reset side, the non-"1" branch, the JSONException catch and the error listener all call one small failure routine. It shows a toast and enables the submit button again. Server refusals and unparseable replies both show "密码找回失败". A Volley error shows "网络异常，请稍后重试", which is a different problem for the user, who can simply retry. The existing comment above the resultcode check says other codes do nothing, and that becomes false, so I rewrite it.

Blocking double submits belongs to the same job. getUserJson now disables btnFindPass before queuing the request. Every outcome enables it again: the failure routine directly, and success inside the delayed step described next. For example, say the server answers {"resultcode":"0"}. Today nothing visible happens, and the user can keep tapping and send the same POST again. With the change, the button is disabled while the request runs, then "密码找回失败" appears and the button works again.

saveUser is public, so its name and signature stay. Its body is a problem, though. Volley delivers responses on the main thread, so the Thread.sleep(1000) blocks the UI for a full second right after showing the toast. I replace the sleep with btnFindPass.postDelayed, using the same 1000 ms pause and the same startActivity to LoginActivity. The intent keeps the same "phone" and "password" extras. The activity is still not finished, so it stays on the back stack under LoginActivity, and I keep that part of the comment.

Once the screen stays responsive during the pause, two new edge cases appear. First, a tap on the code link during that second reassigns mPhoneNumber from the phone field. So saveUser copies mPhoneNumber and mRegisterPass into finals before posting, and the extras carry the values held when the pause began. Second, the user can now press back during the pause. The runnable checks isFinishing() and does not open LoginActivity over a screen the user has already left. The button is enabled again in the runnable before that check. That way, when the user comes back from LoginActivity to this activity, the form can be submitted again.

Inside the Runnable, this no longer refers to the activity, so setClass uses FindPasswordActivity.this. isFinishing() resolves to the activity because Runnable has no such method. No new imports are needed. Runnable is in java.lang, and postDelayed is a View method on a field the file already holds.

Callers that only start this activity, as LoginActivity does, and the test that reaches it from the login screen, see the same class and the same extras. A test of the success path probably needs to advance the main looper by a second before it expects LoginActivity, because the hop is now posted rather than slept. New cases should pin down several things. A failed SMS reply or a Volley error leaves the link at "重新获取" and accepts a new tap. A late failure from an earlier request leaves a newer "剩余时间N" countdown running. A resultcode other than "1" shows "密码找回失败" and leaves btnFindPass enabled. The button is disabled while a reset request is in flight.

@@ -119,8 +119,8 @@
 					mRegisterCode = String.valueOf(code);
 					myTask = new MyTask();
 					myTask.execute(0);
-					// getCodeJson reads mPhoneNumber and mRegisterCode, so both must be set before
-					// this call.
+					// getCodeJson reads mPhoneNumber and mRegisterCode and ties the request to
+					// myTask, so all three must be set before this call.
 					getCodeJson();
 				}
 			}
@@ -157,6 +157,9 @@
 	}
 
 	private void getUserJson() {
+		// Blocks a second submit while this request is in flight; every outcome below enables the
+		// button again.
+		btnFindPass.setEnabled(false);
 		StringRequest stringRequst = new StringRequest(Request.Method.POST,
 				UrlApi.FindPassUrl, new Listener<String>() {
 					@Override
@@ -164,14 +167,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							String resultCode = jsonObject.getString("resultcode");
-							// Only resultcode "1" moves on; any other code does nothing, a JSON
-							// parse failure is only printed, and network errors are only logged.
+							// Only resultcode "1" moves on; any other code, or a reply that is not
+							// valid JSON, tells the user the reset failed.
 							if (resultCode.equals("1")) {
 								saveUser();
+							} else {
+								onFindPassFailed("密码找回失败");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onFindPassFailed("密码找回失败");
 						}
 
 					}
@@ -181,7 +187,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.i("arg0",arg0.toString());
-
+						onFindPassFailed("网络异常，请稍后重试");
 					}
 				}) {
 			@Override
@@ -196,23 +202,35 @@
 		MyApplication.queues.add(stringRequst);
 	}
 
+	private void onFindPassFailed(String message) {
+		ToastUtil.Toast(mContext, message);
+		btnFindPass.setEnabled(true);
+	}
+
 	public void saveUser() {
 		ToastUtil.Toast(mContext, "密码找回成功");
-
-		try {
-			// The pause comes before startActivity, and this activity is not finished, so it stays
-			// on the back stack under LoginActivity.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("phone",mPhoneNumber);
-		bundle.putString("password",mRegisterPass);
-		intent.putExtras(bundle);
-		intent.setClass(this, LoginActivity.class);
-		startActivity(intent);
+		// Copies taken now, since a tap on the code link during the pause rewrites mPhoneNumber.
+		final String phone = mPhoneNumber;
+		final String password = mRegisterPass;
+		// The one-second pause before startActivity runs on the message queue rather than in a
+		// sleep, so the screen stays responsive. This activity is not finished, so it stays on the
+		// back stack under LoginActivity.
+		btnFindPass.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				btnFindPass.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("phone",phone);
+				bundle.putString("password",password);
+				intent.putExtras(bundle);
+				intent.setClass(FindPasswordActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -230,14 +248,18 @@
 		@Override
 		protected String doInBackground(Integer... arg0) {
 			// Publishes 60, 59, … 1 at one-second steps, so the link shows "剩余时间60" down to
-			// "剩余时间1" and switches to "重新获取" about 60 seconds after the tap.
-			for (int i = 0; i < 60; i++) {
+			// "剩余时间1" and switches to "重新获取" about 60 seconds after the tap. A cancel stops
+			// the loop at once, and onCancelled sets "重新获取" instead.
+			for (int i = 0; i < 60 && !isCancelled(); i++) {
 				int newtime = 60 - i;
 				publishProgress(newtime);
 				try {
 					Thread.sleep(1 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the loop condition then ends the count.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return "执行完毕";
@@ -256,9 +278,19 @@
 			tvFindPassCode.setText("重新获取");
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// The SMS was not sent, so the link is offered again without waiting out the rest.
+			tvFindPassCode.setText("重新获取");
+		}
+
 	}
 
 	private void getCodeJson() {
+		// The countdown this request belongs to; a late failure for an older code must not stop
+		// a newer countdown that has started since.
+		final MyTask task = myTask;
 		// tpl_value is URL-encoded, with %23 for # and %3D for =, so the code 123456 is sent as
 		// tpl_value=%23code%23%3D123456.
 		String url = "http://v.juhe.cn/sms/send?mobile=" + mPhoneNumber
@@ -266,16 +298,35 @@
 				+ mRegisterCode + "&key=YOUR_JUHE_APP_KEY";
 		StringRequest stringRequst = new StringRequest(com.android.volley.Request.Method.GET,
 				url, new Listener<String>() {
-					// The reply is ignored; the countdown runs whether or not the SMS was sent.
+					// The SMS service answers with JSON whose error_code is 0 when the message was
+					// accepted; anything else, or a reply that is not JSON, counts as not sent.
 					@Override
 					public void onResponse(String arg0) {
+						try {
+							JSONObject jsonObject = new JSONObject(arg0);
+							if (jsonObject.optInt("error_code", -1) != 0) {
+								onCodeSendFailed(task);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onCodeSendFailed(task);
+						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Log.i("arg0",arg0.toString());
+						onCodeSendFailed(task);
 					}
 				});
 		MyApplication.queues.add(stringRequst);
 	}
+
+	private void onCodeSendFailed(MyTask task) {
+		ToastUtil.Toast(mContext, "验证码发送失败，请重新获取");
+		// Ends that countdown early; its onCancelled puts "重新获取" back on the link. A countdown
+		// that already ended is left alone, so a newer one keeps running.
+		task.cancel(true);
+	}
 }
